The launcher stores the Java executable path, the game directory, the Microsoft client id and the account UUID exactly as they arrive. Hand-edited or pasted values often come with stray spaces, a trailing newline, a byte order mark, wrapping quotes, a leading ~ or a file: URI. The launcher then looks for a file that does not exist. A blank Java path also counts as a configured path even though it means nothing. These values should be cleaned when they are set, so that pasted input behaves like the plain value. Null must still reach normalization unchanged.

Right now every setter in this bean is a plain assignment. Whatever Jackson reads from the settings file, or whatever the settings screen passes in, is stored character for character. For most fields that is correct. Four of the string fields are different, because they are almost never typed cleanly. They are pasted from a file manager, a terminal or a web page, or they are edited by hand in the JSON. Those four are javaExecutable, gameDirectory, microsoftClientId and accountUuid.

The Java path shows the problem most clearly. The value goes straight into JavaService.detectJava21(settings.getJavaExecutable()), and that method probably treats the string as a file path. On Windows, copying a path from the file manager wraps it in double quotes, so the stored value would be "C:\Program Files\Java\jdk-21\bin\java.exe" with the quotes as part of the string. No such file exists, so detection fails, even though the user pointed at the correct binary. A trailing newline or space from a terminal copy has the same effect. The field comment says an empty string means that no executable is configured and that normalization replaces only null. A value of three spaces is therefore neither empty nor null. It survives loading and is presented as a real path.

The game directory is protected a little better. The service replaces it with the default when it is null or isBlank(), so a whitespace-only value already falls back. Quotes, padding around a real path, a leading ~ and a file: URI are not caught by that check, however. A path like ~/games/minecraft is especially troublesome. Neither java.io nor java.nio expands the tilde, so the launcher would resolve a directory literally named ~ relative to its working directory, and it could end up creating files there.

The client id and the account UUID are identifiers people copy out of a browser or a portal page. Text copied from a web page can carry a non-breaking space or a zero-width space. It can also start with a byte order mark if it passed through a text editor. None of these characters is visible, yet each makes the value compare unequal to the real id.

The fix belongs in the setters. Jackson populates the bean through them on load, defaults() goes through them, and so does the settings screen when it writes back. If the cleaning happens there, every path into the object gets the same treatment, and no caller has to remember to do it. The alternative the code suggests is to extend the service's normalization pass. That pass only runs after loading, though, and values set in memory before a save would still be stored dirty. It would also spread knowledge of path syntax into a class whose job is range and presence checks.

I want two private static helpers. The first, cleanText, returns null for null. This matters because the service still checks getAccountUuid() == null and the comments rely on null and empty staying distinct. For any other value it strips leading and trailing characters that are whitespace by Character.isWhitespace or space characters by Character.isSpaceChar. The second check covers the non-breaking space, which the first misses. It also strips the byte order mark and the three zero-width characters. I write the trimming loop by hand instead of calling String.strip, because strip does not know about the byte order mark or the zero-width characters. Only the ends are touched, never the middle of the value.

The second helper, cleanPath, runs cleanText first. If what remains is at least two characters long and starts and ends with the same quote character, either double or single, it removes that single pair and trims again. Only one pair is removed, and only when both ends match. A path that merely contains an apostrophe, or a lone quote, is left alone.

Next it handles file: URIs, which some applications produce on drag and drop. If the value starts with file: (ignoring case), I convert it with Paths.get(URI.create(...)). If URI.create or Paths.get rejects the value with IllegalArgumentException or FileSystemNotFoundException, the text is kept as it was. An opaque value such as file:relative also ends up in that catch, so a malformed value never turns into an exception inside a Jackson setter. This needs imports of java.net.URI, java.nio.file.FileSystemNotFoundException and java.nio.file.Paths, all from the standard library.

The last step is tilde expansion. A value that is exactly ~, or that starts with ~/ or ~\, has the ~ replaced by System.getProperty("user.home"). A value like ~name means another user's home in a Unix shell, and it cannot be resolved without a shell, so I keep it as written. If user.home is missing or blank, the path is also returned unchanged, so the helper never produces something worse than its input.

As for the wiring, setJavaExecutable and setGameDirectory call cleanPath, while setMicrosoftClientId and setAccountUuid call cleanText. I leave the other strings alone on purpose. The profile display name is free text, and the account username is shown in the sidebar as typed. selectedVersion and selectedProfileId are internal ids that the launcher writes itself. The field comments on javaExecutable and microsoftClientId describe what gets stored, so both need a sentence each about the new cleaning. I also give gameDirectory a short comment saying it is cleaned the same way and that a value blank after cleaning still hits the service's blank check.

Here is an example with the current code. The key "javaExecutable": "  \"C:\\Java\\bin\\java.exe\"\n" yields getJavaExecutable() returning the whole padded, quoted string, which detectJava21 probably cannot open. With the cleaning in place, the same key yields C:\Java\bin\java.exe. A value of three spaces now becomes the empty string, which by the field's own contract means that no executable is configured. For the game directory, ~/games/mc is stored verbatim today. With user.home set to /home/player, it will be stored as /home/player/games/mc, and file:///home/player/mc becomes /home/player/mc.

Some edge cases need care. A null value passes through both helpers unchanged, so the service's null replacements behave exactly as before. The empty string from defaults() stays empty. The default game directory from LauncherPaths.defaultMinecraftDirectory() is probably an absolute path without quotes or padding, so it comes through untouched. A path that really does begin or end with a space, or a folder literally named ~, would now be rewritten. I accept that trade, because such names are far rarer than pasted padding. Since the stored format is still a plain string, old settings files load without migration, and they are simply saved back in cleaned form.

A test should cover the following. A quoted, padded Windows path comes back bare. A whitespace-only Java path becomes empty. A lone quote and a path containing an inner apostrophe are unchanged. A ~/x path expands against user.home, while ~other/x does not. A file: URI turns into a plain path, and a malformed file: value is kept as it was. A UUID with a leading byte order mark and a trailing non-breaking space comes back clean, and null stays null for all four setters. It is also worth checking that defaults() still reports an empty Java path and client id.

@@ -7,6 +7,10 @@
  */
 package com.selrovan.launcher.config;
 
+import java.net.URI;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Paths;
+
 public class LauncherSettings {
     private String selectedVersion;
     private String selectedProfile;
@@ -17,9 +21,16 @@
     private int ramGb;
     /**
      * An empty string means no executable is configured; normalization replaces only null, so an
-     * empty value is kept.
+     * empty value is kept. The setter cleans the value as a path: surrounding whitespace and one
+     * pair of wrapping quotes are dropped, a file: URI is turned into a plain path and a leading ~
+     * is expanded to the home directory. A value that was only whitespace therefore becomes empty
+     * and also means that no executable is configured.
      */
     private String javaExecutable;
+    /**
+     * Cleaned on assignment in the same way as javaExecutable. A value that is blank after
+     * cleaning stays blank, so the service's blank check still swaps in the default directory.
+     */
     private String gameDirectory;
     private ThemeSettings theme;
     private MockAccount mockAccount;
@@ -39,7 +50,9 @@
     private double accentIntensity;
     /**
      * Defaults and normalization keep this empty rather than null, as they do for the account
-     * username and UUID.
+     * username and UUID. The client id and UUID setters drop surrounding whitespace, including
+     * non-breaking spaces, byte order marks and zero-width characters that pasted text tends to
+     * carry; null is passed through unchanged.
      */
     private String microsoftClientId;
     private String accountUsername;
@@ -112,7 +125,7 @@
     }
 
     public void setJavaExecutable(String javaExecutable) {
-        this.javaExecutable = javaExecutable;
+        this.javaExecutable = cleanPath(javaExecutable);
     }
 
     public String getGameDirectory() {
@@ -120,7 +133,7 @@
     }
 
     public void setGameDirectory(String gameDirectory) {
-        this.gameDirectory = gameDirectory;
+        this.gameDirectory = cleanPath(gameDirectory);
     }
 
     public ThemeSettings getTheme() {
@@ -192,7 +205,7 @@
     }
 
     public void setMicrosoftClientId(String microsoftClientId) {
-        this.microsoftClientId = microsoftClientId;
+        this.microsoftClientId = cleanText(microsoftClientId);
     }
 
     public String getAccountUsername() {
@@ -208,7 +221,7 @@
     }
 
     public void setAccountUuid(String accountUuid) {
-        this.accountUuid = accountUuid;
+        this.accountUuid = cleanText(accountUuid);
     }
 
     public boolean isInterfaceAnimations() {
@@ -226,4 +239,79 @@
     public void setAnimationDurationMs(int animationDurationMs) {
         this.animationDurationMs = animationDurationMs;
     }
+
+    /**
+     * Cleans a pasted or hand-edited identifier. Null is returned unchanged so the service can
+     * still tell a missing value from an empty one. Leading and trailing whitespace is removed,
+     * together with non-breaking spaces, byte order marks and zero-width characters; the inside
+     * of the value is never touched.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isIgnorable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\uFEFF'
+                || c == '\u200B'
+                || c == '\u200C'
+                || c == '\u200D';
+    }
+
+    /**
+     * Cleans a file system path typed into the settings or pasted from a file manager. After the
+     * trimming done by cleanText, one pair of matching double or single quotes around the whole
+     * value is removed, as Windows adds when a path is copied. A file: URI is converted to a plain
+     * path, and a leading ~ standing for the home directory is expanded, since java.io and
+     * java.nio would otherwise treat it as an ordinary name relative to the working directory.
+     */
+    private static String cleanPath(String value) {
+        String cleaned = cleanText(value);
+        if (cleaned == null) {
+            return null;
+        }
+        if (cleaned.length() >= 2) {
+            char first = cleaned.charAt(0);
+            char last = cleaned.charAt(cleaned.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                cleaned = cleanText(cleaned.substring(1, cleaned.length() - 1));
+            }
+        }
+        if (cleaned.regionMatches(true, 0, "file:", 0, 5)) {
+            try {
+                cleaned = Paths.get(URI.create(cleaned)).toString();
+            } catch (IllegalArgumentException | FileSystemNotFoundException e) {
+                // Not a usable file URI; keep the text as it was written.
+            }
+            return cleaned;
+        }
+        return expandHome(cleaned);
+    }
+
+    private static String expandHome(String path) {
+        if (path.isEmpty() || path.charAt(0) != '~') {
+            return path;
+        }
+        if (path.length() > 1 && path.charAt(1) != '/' && path.charAt(1) != '\\') {
+            // ~name is another user's home on Unix shells and cannot be resolved here.
+            return path;
+        }
+        String home = System.getProperty("user.home");
+        if (home == null || home.isBlank()) {
+            return path;
+        }
+        return home + path.substring(1);
+    }
 }
